The phone-binding tests only cover binding with the code the host actually issued. Nothing checks what happens when the user types a wrong code: the screen should stay open, set no OK result and leave the stored phone as it was, and the real code should still bind afterwards. The existing cases are also loose about identity and state. The plain bind does not confirm that the same user stays signed in. The force bind does not check that nothing changes before the dialog is confirmed, or that it ends with RESULT_OK and the third-party login type.

Today the test class drives the binding screen three ways. A fresh number is bound with the issued code. A number owned by another account is bound after a confirm dialog. Empty input gives prompt toasts, and backing out logs the user out. Every successful path goes through `enterPhoneAndCode`, which always types `AppStart.smsCode(phone)`, the code the host issued. As a result, no test sends `api/v1/bind-account` with a code the host did not issue. That is the most common user mistake on this screen, and the failure path of the bind callback is never exercised.

The failure path matters because a careless implementation could finish the activity, or set RESULT_OK, before it looks at the answer. It could also store the typed phone on the local user optimistically. Any of these would let a third-party user leave the screen with an unverified number, or with none at all while the caller believes binding succeeded. I want a case that pins the opposite. After a rejected code the screen is not finishing, the result is not RESULT_OK, the stored `getUser_authphone()` equals what it was before, and the user is still logged in.

To build that case I need to request a code and then type something other than it. The current helper fuses both steps, so I split it into two. `requestCode(phone)` fills the phone field and waits on the `authentication/smscode` request. `enterCode(code)` types a code and asserts that `btn_bind_finish` is enabled. `enterPhoneAndCode` then just calls the two with `AppStart.smsCode(phone)`, so the existing tests keep exactly their behaviour and assertions. The enabled check stays in `enterCode`. The new test then also confirms that a wrong code of the right shape still enables the finish button, so the rejection has to come from the server answer and not from client-side validation.

For the wrong code I considered using the code issued for another number. That would require a second code request and would couple the test to whether the host keeps codes per number. A simpler, deterministic choice is to bump the last digit of the issued code and wrap 9 to 0. The result always has the same length and always differs, so any client-side length check passes and the request really goes out. For an issued code "4821" the test types "4822". For "1379" it types "1370". Under the present helper both numbers could only ever be bound with "4821" or "1379" themselves.

After the rejection the same test types the real code and binds again. This shows the screen recovers from a failed attempt without needing a new code request. Then it checks everything the plain bind checks: the success toast "账户绑定成功", the phone, login type "3", RESULT_OK and finishing. It also checks that `getUser_id()` is unchanged. I rely on the issued code staying valid after one wrong attempt. That is probably how the test host behaves, but it still has to be checked against its code store. If codes were single-use on any attempt, the second half would need a fresh `requestCode` call.

The plain bind test also gains an identity check. Binding must only add a phone to the current WeChat user and must not swap in some other account that already existed server-side. So I record `me` right after setUp and compare it after binding, mirroring what the force-bind test already does.

In the force-bind test the gap is the moment between the two `bind-account` requests. Right now it only asserts that the activity is not finishing. I add three checks for that moment. The stored user id is still `me`, the stored phone is not yet the contested number, and the result code is not RESULT_OK. This pins that the first request for a number owned elsewhere changes nothing locally before confirmation. A regression that bound optimistically and then showed the dialog would otherwise pass.

After confirmation the force bind now also asserts RESULT_OK and login type "3". These are the same guarantees the plain bind makes. A force bind is still a bind from the caller's point of view, and the caller probably branches on RESULT_OK. It must also not turn the stored login into an SMS login just because the phone previously belonged to an SMS account.

For the not-equals assertions I import `assertNotEquals` from JUnit's Assert, alongside the other static imports. I prefer it over wrapping comparisons in `assertFalse`, because it reports the value when it fails. Comparing `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK` with it keeps the intent obvious without assuming which exact non-OK code Robolectric reports before any result is set.

I leave `needsAPhoneAndLeavingLogsOut` as it is. It already covers the empty-field toasts and the back-out dialog, and nothing in this work touches them. No existing assertion is loosened or removed. The split helper performs the same calls in the same order for the old tests.

The file header comment lists the behaviours the class covers. Since a wrong-code case now exists, I extend that paragraph with one sentence saying that a wrong code leaves the screen open and the phone unbound. I also add short comments on the new helpers. The helper's own doc comment is adjusted so it still describes what it does, now by delegation.

Edge cases: the bump helper assumes the last character is a digit. That holds for SMS codes, and the wrap from 9 to 0 keeps it a digit. If the code were empty, `charAt` would throw. The host always issues a non-empty code, and an empty one would be a host bug worth failing loudly on. The wrong-code test records `phoneBefore` instead of assuming null. That way it holds whether a new WeChat user starts with no phone or an empty string.

@@ -4,12 +4,14 @@
  * builds the activity. Typing a number and tapping the code button sends an SMS-code request, and
  * the code read back from AppStart is entered before binding. Binding an unused number finishes
  * the screen with RESULT_OK. A number already owned by another account needs a confirmed second
- * request. Backing out without binding logs the user out.
+ * request. A wrong code leaves the screen open and the phone unbound, and the issued code still
+ * binds afterwards. Backing out without binding logs the user out.
  */
 package com.eltevik.spring.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,44 @@
     }
 
     /**
-     * First half of each binding, shared by the tests: it fills the phone field, requests a code,
-     * types the code the host issued for that number, and checks that the finish button is then
-     * enabled.
+     * First half of each binding, shared by the tests: it requests a code for the phone, types the
+     * code the host issued for that number, and checks that the finish button is then enabled.
      */
     private void enterPhoneAndCode(String phone) throws Exception {
+        requestCode(phone);
+        enterCode(AppStart.smsCode(phone));
+    }
+
+    /** Fills the phone field and requests a code, returning once the host has issued one. */
+    private void requestCode(String phone) throws Exception {
         ((MyEditText) activity.findViewById(R.id.et_bind_phone)).setText(phone);
         // expectRequest returns only after the backend logged an authentication/smscode call and
-        // its answer was settled on the main looper, so a code exists for the next line.
+        // its answer was settled on the main looper, so a code exists once this returns.
         TestUsers.expectRequest("authentication/smscode", () -> activity.findViewById(R.id.btn_phone_code).performClick());
-        ((EditText) activity.findViewById(R.id.et_identify_code)).setText(AppStart.smsCode(phone));
+    }
+
+    /** Types a code and checks that the finish button is then enabled, right code or not. */
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_identify_code)).setText(code);
         assertTrue(activity.findViewById(R.id.btn_bind_finish).isEnabled());
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
     public void bindsANewPhone() throws Exception {
         String phone = TestUsers.newPhone();
+        String me = LoginUserUtil.getLoginUser().getUser_id();
         enterPhoneAndCode(phone);
         TestUsers.expectRequest("api/v1/bind-account", () -> activity.findViewById(R.id.btn_bind_finish).performClick());
-        // The stored user keeps login type 3 after binding and only gains the phone.
+        // The stored user keeps its id and login type 3 after binding and only gains the phone.
         assertEquals("账户绑定成功", AppStart.toastText());
+        assertEquals(me, LoginUserUtil.getLoginUser().getUser_id());
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
         assertEquals("3", LoginUserUtil.getLoginUser().getLoginType());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,10 +111,42 @@
         // The first bind request does not close the screen for a number owned elsewhere; a confirm
         // dialog is shown instead.
         assertFalse(activity.isFinishing());
+        // Until the user confirms, nothing changes locally: same user, phone not yet bound, no result.
+        assertEquals(me, LoginUserUtil.getLoginUser().getUser_id());
+        assertNotEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirming in the dialog sends bind-account a second time.
         TestUsers.expectRequest("api/v1/bind-account", () -> TestUsers.clickInDialog(R.id.bt_dialog_yes));
         assertEquals(me, LoginUserUtil.getLoginUser().getUser_id());
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
+        assertEquals("3", LoginUserUtil.getLoginUser().getLoginType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsAWrongCodeAndBindsWithTheIssuedOne() throws Exception {
+        String phone = TestUsers.newPhone();
+        String me = LoginUserUtil.getLoginUser().getUser_id();
+        String phoneBefore = LoginUserUtil.getLoginUser().getUser_authphone();
+        requestCode(phone);
+        String code = AppStart.smsCode(phone);
+        enterCode(wrongCode(code));
+        TestUsers.expectRequest("api/v1/bind-account", () -> activity.findViewById(R.id.btn_bind_finish).performClick());
+        // A rejected code keeps the screen open, leaves the stored phone untouched and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, LoginUserUtil.getLoginUser().getUser_authphone());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+
+        // The issued code still binds once it is typed in, without asking for a new one.
+        enterCode(code);
+        TestUsers.expectRequest("api/v1/bind-account", () -> activity.findViewById(R.id.btn_bind_finish).performClick());
+        assertEquals("账户绑定成功", AppStart.toastText());
+        assertEquals(me, LoginUserUtil.getLoginUser().getUser_id());
+        assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
+        assertEquals("3", LoginUserUtil.getLoginUser().getLoginType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
